In the label picker, a keyword search should only narrow what is shown, but today it also changes the outcome. Labels that are checked and then filtered out are missing from the confirmed result, so a user who searches before confirming can silently lose labels. An edit or delete reply is applied to whatever row sits at the tapped position, which may be another label once the list has been filtered. Confirming should return every checked label, each once even if labels are passed in more than one call, and edits and deletes should always affect the tapped label.

The picker keeps two sets of lists per section. The master lists allSystem, allPublic and allPersonal hold every label, and systemList, publicList and personalList hold what is visible after a keyword search. The header comment says that a search filters each section from its full master list. A search is therefore a matter of display, and nothing the user has chosen should depend on it.

The tvSure listener does not respect that. It loops over systemList, publicList and, unless ctId is "-1", personalList, and copies the beans whose isChecked is true into lists. Its own comment admits that only the currently visible, filtered lists are considered. A checked label that the last search has hidden is therefore dropped from what clickOk receives, and nothing tells the user about it.

Take a public section with Alpha (labelId "11", checked) and Beta (labelId "12", not checked). The user searches for "bet", which leaves publicList holding only Beta, then checks Beta and confirms. The present loops put only Beta into lists. If confirm reads allPublic instead, lists holds Alpha and then Beta, which is what the user actually picked across the whole dialog.

This matters to the callers. Both MailDetailActivity and SendMailActivity pass their labels through setParameter and register a listener for the result. Some of those beans probably arrive already checked, because the mail carries those labels. Searching for one more label and confirming would then look to the caller like a request to take the others off. The list that clickOk receives does not tell the two cases apart.

The reply handling has the same root cause. In onSuccess, code 2 calls publicList.removeAt(currentPosition), and code 3 writes labelName and labelColor into publicList[currentPosition]. That index is recorded at the tap but used when the reply arrives. A search in between makes it point at a different row or past the end of the list. A loading indicator may block input during the request, but I do not want correctness to rest on that.

Suppose the public section holds Alpha "11", Beta "12" and Gamma "13". The user asks to delete Alpha, so currentPosition is 0 and labelId is "11", and then searches for "gam" before the reply arrives. The present code removes index 0 of the filtered list, which is Gamma, while the loop over allPublic correctly removes Alpha. If Beta was tapped instead, currentPosition is 1, the filtered list has one element, and removeAt throws IndexOutOfBoundsException.

The edit reply is worse, because its damage lasts. With the same timing, a rename of Alpha is written into the Gamma bean. The visible and master lists share bean objects, so Gamma carries the wrong name and colour in allPublic too, and clearing the search does not restore it. Meanwhile Alpha keeps its old name in allPublic, although the server has accepted the change.

The fix is to let the master lists decide and to identify a label by labelId. The delete branch already searches allPublic and allPersonal by labelId, so the key is established here, and I only need to apply it to the visible list and to edits as well. I considered re-reading currentPosition after each search, but that means every future change to a visible list has to remember to adjust an index.

Another option is to clear the keyword when the user confirms, so that the visible lists are full again before the loops run. That would fix confirm by a side effect and leave the replies as they are. Reading the master lists directly is shorter and says what is meant. With filterTo into lists, the order stays system, public, personal, and the "-1" condition still leaves personal labels out.

Confirming from the master lists puts more weight on how setParameter fills them. Today it appends the whole of publicList to allPublic after the loop. If it is called first with Alpha and then with Beta, publicList is Alpha, Beta, but allPublic becomes Alpha, Alpha, Beta. Confirm would then return Alpha twice. I add each bean to its master list inside the loop instead, so the second call gives Alpha, Beta in both.

For delete and edit I use two small private functions, since the public and personal branches differ only in the lists and adapter they use. removeLabel looks up the master index and the visible index separately. If the label has been filtered out, the visible index is -1 and no row is touched. In the example, Alpha leaves allPublic and the Gamma row stays where it is.

updateLabel looks only in the master list, because a visible row is the same object and picks up the new name and colour by itself. It then calls notifyDataSetChanged, as the present branch does. A renamed label that no longer matches the keyword stays on screen until the next search, which is also what happens now, and I see no reason to make a row vanish right after the user has edited it.

Two things stay as they are on purpose. The branch on labelType still treats 2 as public and everything else as personal, so I do not depend on which other values the adapter reports. Also, labelId and labelType remain shared fields, so starting a second action before the first reply arrives could still mix the two up. That is a separate matter from searching, and it needs the request to carry its own identity.

A test should check Alpha, filter it out, confirm, and expect Alpha in the result, and it should repeat this with ctId "-1" to see that personal labels stay out. It should also deliver the delete and edit replies after a search has moved or hidden the tapped label, and expect only that label to change. Calling setParameter twice and confirming should give each checked label once. The comments that describe currentPosition as read on reply need correcting too.

@@ -5,8 +5,9 @@
  * confirms. Public and personal labels can also be created, edited or deleted: an item tap opens a
  * two-entry menu, which fills a label form dialog or sends a delete. Those requests go through
  * DefaultPresenter, and onSuccess routes each reply by request code 1, 2 or 3. Shared fields such
- * as labelType, currentPosition and labelId are set before a request and read when its reply
- * arrives. A keyword search filters each section from its full master list.
+ * as labelType and labelId are set before a request and read when its reply arrives. A keyword
+ * search filters each section from its full master list and only decides what is shown: the
+ * confirmed result, edits and deletes are all resolved against the master lists.
  */
 package com.fm.mxemail.dialog
 
@@ -72,7 +73,7 @@
 
     /**
      * Set when a public or personal item is tapped, then sent with an edit or delete request and
-     * used to find the deleted label in the master list.
+     * used to find the edited or deleted label when the reply arrives.
      */
     private var labelId = "" //编辑或删除的标签
     private var labelName = "" //编辑的标签名称
@@ -102,27 +103,27 @@
         } else {
             selectCtId
         }
+        // Master and visible lists take references to the same bean objects, so a check mark or an
+        // in-place edit is seen through both. Each label enters its master list exactly once.
         for (i in lists.indices) {
             when (lists[i].labelType) {
                 0 -> {
                     systemList.add(lists[i])
+                    allSystem.add(lists[i])
                 }
                 2 -> {
                     publicList.add(lists[i])
+                    allPublic.add(lists[i])
                 }
                 else -> {
                     personalList.add(lists[i])
+                    allPersonal.add(lists[i])
                 }
             }
         }
         systemAdapter.setDataNotify(systemList, 0)
         publicAdapter.setDataNotify(publicList, 0)
         personalAdapter.setDataNotify(personalList, 0)
-        // Master lists take references to the same bean objects, so an in-place edit of a visible
-        // item is also seen through the master list.
-        allPublic.addAll(publicList)
-        allPersonal.addAll(personalList)
-        allSystem.addAll(systemList)
         if (this.ctId == "-1") {  //是否显示个人自定义标签
             inflate.llyPersonal.visibility = View.GONE
         }
@@ -200,27 +201,15 @@
         inflate.tvCancel.setOnClickListener {
             dismiss()
         }
-        // Collects checked labels in the order system, public, then personal. Only labels in the
-        // currently visible (filtered) lists are considered.
+        // Collects checked labels in the order system, public, then personal. The master lists are
+        // read, so a checked label that the current search hides is still returned.
         inflate.tvSure.setOnClickListener {
             dismiss()
             lists.clear()
-            for (i in systemList.indices) {
-                if (systemList[i].isChecked) {
-                    lists.add(systemList[i])
-                }
-            }
-            for (i in publicList.indices) {
-                if (publicList[i].isChecked) {
-                    lists.add(publicList[i])
-                }
-            }
+            allSystem.filterTo(lists) { it.isChecked }
+            allPublic.filterTo(lists) { it.isChecked }
             if (ctId != "-1") {
-                for (i in personalList.indices) {
-                    if (personalList[i].isChecked) {
-                        lists.add(personalList[i])
-                    }
-                }
+                allPersonal.filterTo(lists) { it.isChecked }
             }
             mListener?.clickOk(lists)
         }
@@ -402,45 +391,18 @@
             }
             2 -> {
                 if (labelType == 2) {
-                    // Removes from the visible list by position. The master list is searched by
-                    // labelId instead, because positions differ after filtering.
-                    publicList.removeAt(currentPosition)
-                    publicAdapter.notifyItemRemoved(currentPosition)
-                    // Rebinds the rows after the removed one so their positions, which item clicks
-                    // report, stay current.
-                    publicAdapter.notifyItemRangeChanged(currentPosition, publicList.size)
-                    for (i in allPublic.indices) {
-                        if (allPublic[i].labelId == labelId) {
-                            allPublic.removeAt(i)
-                            break
-                        }
-                    }
-
+                    removeLabel(allPublic, publicList, publicAdapter)
                 } else {
-                    personalList.removeAt(currentPosition)
-                    personalAdapter.notifyItemRemoved(currentPosition)
-                    personalAdapter.notifyItemRangeChanged(currentPosition, personalList.size)
-                    for (i in allPersonal.indices) {
-                        if (allPersonal[i].labelId == labelId) {
-                            allPersonal.removeAt(i)
-                            break
-                        }
-                    }
+                    removeLabel(allPersonal, personalList, personalAdapter)
                 }
                 mListener?.upDateLabels()
             }
             3 -> {
+                // upDateLabels is not called here.
                 if (labelType == 2) {
-                    // Edits the bean in place. Because the master list holds the same object, the
-                    // change survives the next search; upDateLabels is not called here.
-                    publicList[currentPosition].labelName = this.labelName
-                    publicList[currentPosition].color = labelColor
-                    publicAdapter.notifyDataSetChanged()
+                    updateLabel(allPublic, publicAdapter)
                 } else {
-                    personalList[currentPosition].labelName = this.labelName
-                    personalList[currentPosition].color = labelColor
-                    personalAdapter.notifyDataSetChanged()
-
+                    updateLabel(allPersonal, personalAdapter)
                 }
             }
 
@@ -470,6 +432,44 @@
     }
 
     /**
+     * Applies a finished delete to one section. The label is looked up by labelId in each list,
+     * because a search may have moved or hidden its row since the tap.
+     */
+    private fun removeLabel(
+        all: ArrayList<LageBean>,
+        visible: ArrayList<LageBean>,
+        adapter: NewChoseLageAdapter
+    ) {
+        val masterIndex = all.indexOfFirst { it.labelId == labelId }
+        if (masterIndex != -1) {
+            all.removeAt(masterIndex)
+        }
+        val position = visible.indexOfFirst { it.labelId == labelId }
+        if (position != -1) {
+            visible.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // Rebinds the rows after the removed one so their positions, which item clicks
+            // report, stay current.
+            adapter.notifyItemRangeChanged(position, visible.size)
+        }
+    }
+
+    /**
+     * Applies a finished edit to the bean in the master list. A visible row holds the same object,
+     * so it shows the new name and colour once the adapter rebinds.
+     */
+    private fun updateLabel(all: ArrayList<LageBean>, adapter: NewChoseLageAdapter) {
+        for (i in all.indices) {
+            if (all[i].labelId == labelId) {
+                all[i].labelName = labelName
+                all[i].color = labelColor
+                break
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Callback to the caller: clickOk receives the checked labels on confirm, and upDateLabels
      * runs after a create or delete succeeds.
      */
